Generating an indicator file only notices a bad field definition when it formats a value for it. A wrong type such as "number", an empty or invalid DATE format, or an invalid NUMBER pattern slips through when the indicator list is empty, and the caller gets an empty file. With indicators present, a value error on an earlier field hides a broken definition further along. A missing type fails with a NullPointerException instead of the bad-definition error. The whole field configuration should be checked before any line is written, using the existing error texts. Correct configurations must produce exactly the same text as now.

Today generateFile loads the field rows for the file, checks that the list is not empty and that its size equals lNumCampos minus one, and then loops over the indicators. For each indicator it walks the fields and calls getValorCampoFichero with the raw CenbdtConfigCamposFicheros row. That method inspects the type, reads the format and builds a SimpleDateFormat or a DecimalFormat, then formats the value. Checking the definition and formatting the data are therefore the same step, and this one fact causes the first two gaps in the task.

The first consequence: when lstOperationalIndicators is empty the field loop never runs. No definition is ever looked at, and the method returns an empty StringBuffer even if a field's type is "number" in lower case or a DATE format is blank. The second consequence is about order. Errors come out in the order values are formatted. Suppose field 2 is a STRING of length 5 and the first indicator carries "ABCDEF" there, while field 3 is a DATE with an empty format. The caller gets ERR_LONGITUD_CAMPO and never learns that the configuration itself is broken. The third: getValorCampoFichero calls equals on getTipoCampo() directly, so a null type escapes as a NullPointerException rather than the bad-definition CenBusinessRuleException that every other unusable type gets.

There is also a waste that comes from the same design. For every indicator and every DATE or NUMBER field, a new SimpleDateFormat or DecimalFormat is built from the same pattern. A fresh DecimalFormatSymbols is set up from sSeparadorDecimales and sSeparadorGrupos each time as well. None of these inputs change during one generateFile call.

I want to split the work in two. First comes a preparation pass over the loaded rows. It runs right after the size check and before the StringBuffer is created. It turns each row into a small private nested holder that keeps the field name, the type, the configured length where one is read, a flag for FORMATO_DATE_ESPECIAL, and the finished SimpleDateFormat or DecimalFormat. After that, getValorCampoFichero receives the holder instead of the row and only does value work: the toString and length check for STRING, the special month-year form or the prepared formatter for DATE, and the Double cast, format and length check for NUMBER.

The preparation pass reuses the existing error texts and keeps the existing mapping from failure to text. A null or unknown type gives ERR_CAMPO_MAL_DEFINIDO. A DATE with an empty format is still thrown as a plain Exception carrying ERR_CAMPO_FECHA_MAL_DEFINIDO. A null format still fails with a NullPointerException. An invalid pattern still raises IllegalArgumentException from the SimpleDateFormat constructor. The single catch still turns all three into the DATE definition error. For NUMBER, the length, pattern and separator symbols are read inside a try that keeps the two catches: IllegalArgumentException from an invalid pattern becomes ERR_FORMATO_CAMPO_NUMBER, and anything else, a null pattern included, becomes ERR_CAMPO_NUMERICO_MAL_DEFINIDO.

I considered a lighter option: call getValorCampoFichero once per field with a dummy value before the loop. It does not work, because the dummy value would trip the value checks (the Double cast, the STRING length) and report value errors as configuration errors. Another option is to check only the type strings up front. That would still leave empty DATE formats and invalid patterns to be found late. Building the formatters once is what proves the patterns are valid, so the checking and the building belong together.

Null entries in the loaded list need care. The line loop currently skips a null row without writing a value or a separator. The preparation pass has to keep a null in the same position so that behaviour and the column shift it causes stay exactly as they are. The line loop then iterates over the prepared list, which has the same size as the loaded one.

Example one is an empty indicator list, lNumCampos 3, and two rows: field 2 of type "STRING", field 3 of type "number". Today the size check passes, the loop body never runs, and the result is an empty buffer. With the preparation pass, field 3 is rejected and generation ends with ERR_CAMPO_MAL_DEFINIDO before any buffer exists. This changes what such a caller sees, and it is the intended change.

Example two is a NUMBER field with pattern "#,##0.00", grouping separator ".", decimal separator "," and length 8, over three indicators whose value is 1234.5. Today each of the three lines builds its own DecimalFormat and writes "1.234,50". With the preparation pass, one DecimalFormat is built before the loop and each line still writes "1.234,50". The eight characters pass the length check exactly as before. Lines, separators, the "_1" suffix and the missing trailing newline are untouched, because that part of generateFile stays as it is.

There are a few edge cases. When several definitions are wrong, the pass runs in list order, which is ascending ORDEN. The first broken field decides the message, the same field that would fail first today for a given indicator. A NUMBER field whose value is not a Double and whose pattern is also invalid used to report the definition error, because the cast happened before the formatter was built. Now the pattern is found first, so it reports ERR_FORMATO_CAMPO_NUMBER. I accept that, because the configuration fault is the real one. A null value in a NUMBER field reaches DecimalFormat.format with null. That raises IllegalArgumentException, so it keeps giving the format error. The comment above that try has to be rewritten, since an invalid pattern can no longer reach it.

Thread safety stays as it is. The prepared list is local to each generateFile call. The formatters are never stored on the instance, so two threads sharing one helper through a static reference do not share a SimpleDateFormat. The separators are still read from the instance fields at the start of each call, so a setter called between calls still takes effect. DecimalFormat copies the symbols it is given, so symbols built per NUMBER field cannot leak between fields.

A few comments need updating. The class header comment should say that definitions are checked and their formatters built before any line is written. The comment on the empty indicator list should say that the checks include the field definitions. The final else in getValorCampoFichero becomes a safety net rather than the real place where unknown types end, and its comment should say so. The DATE comments that describe an empty or invalid format move to the preparation pass with the code they describe. The comment on getValorFormatoDateEspecial remains true, because its ClassCastException and NullPointerException are still caught by the DATE branch of getValorCampoFichero.

A test should pin these cases. An empty indicator list with one unknown type, one blank DATE format and one invalid NUMBER pattern in turn yields ERR_CAMPO_MAL_DEFINIDO, ERR_CAMPO_FECHA_MAL_DEFINIDO and ERR_FORMATO_CAMPO_NUMBER. A null type yields ERR_CAMPO_MAL_DEFINIDO, not a NullPointerException. An over-long STRING value in field 2 alongside a blank DATE format in field 3 yields the DATE error. A valid three-field configuration over several indicators produces text identical to today's, null rows skipped as before. The separator case above still gives "1.234,50", and a length of 7 still gives ERR_CAMPO_NUMERICO_MAL_DEFINIDO. Special-format DATE fields should still give "0" plus the month plus the year, for example "0112024" for a November 2024 date.

@@ -3,9 +3,10 @@
  * and turns a list of CenBdtOperationalIndicatorData items into the file's text. The constructor
  * fills the fields, skips null columns and passes the route, machine name, user and password
  * through CenBdiTranslateFilesHelper. generateFile reads the file's field definitions through the
- * request header's connection and writes one line per indicator. It asks getValorCampoFichero to
- * format each field as STRING, DATE or NUMBER, using the separators held here. A configuration or
- * formatting problem ends the whole generation with a CenBusinessRuleException.
+ * request header's connection, checks every definition and builds its formatter once, and then
+ * writes one line per indicator. It asks getValorCampoFichero to format each field as STRING, DATE
+ * or NUMBER, using the separators held here. A configuration problem is found before any line is
+ * written; it or a formatting problem ends the whole generation with a CenBusinessRuleException.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -94,6 +95,25 @@
    * handed to SimpleDateFormat itself.
    */
   private static final String FORMATO_DATE_ESPECIAL = "MMMYYYY";
+
+  //**********************************************************************************************************************************
+  /**
+   * <p>Description: Definici&oacute;n validada de un campo del fichero, con el formateador que le corresponde</p>
+   * Built by prepararCampo once per generateFile call, so every definition is checked before any
+   * line is written and the same formatter serves all the indicators of that call. Only the members
+   * that match sTipoCampo are filled; the others keep their defaults.
+   */
+  private static class CampoFicheroPreparado
+  {
+    private String sNombreCampo = "";
+    private String sTipoCampo = "";
+    // Configured length, read only for STRING and NUMBER fields.
+    private long lLongitud = 0;
+    // True when a DATE field uses FORMATO_DATE_ESPECIAL, which has no formatter of its own.
+    private boolean bFormatoEspecial = false;
+    private SimpleDateFormat dFormatoFecha = null;
+    private DecimalFormat dFormatoNumero = null;
+  }
 
   //**********************************************************************************************************************************
   public long getlIdFichero() {
@@ -381,7 +401,8 @@
     StringBuffer sTextFile = null;
     String sValor = "";
     ArrayList lstCampos = null;
-    CenbdtConfigCamposFicheros campo = null;
+    ArrayList lstCamposPreparados = null;
+    CampoFicheroPreparado campo = null;
     // Rows with ORDEN 1 are left out; the rest come in ascending ORDEN, which is the order their
     // values are written in each line.
     String sWhere = "ID_FICHERO = " + lIdFichero + " AND ORDEN > 1";
@@ -409,13 +430,19 @@
             throw new CenBusinessRuleException (-100, codErrorGenerico, ERR_CAMPOS_NO_CONFIGURADOS);
         }
 
+        // Every definition is checked and given its formatter here, before the buffer exists, so a
+        // wrong type, an empty or invalid DATE format or an invalid NUMBER pattern stops generation
+        // even when no indicator would reach that field, and the formatters serve every line.
+        lstCamposPreparados = prepararCampos(lstCampos);
+
         //Creamos el string buffer
         sTextFile = new StringBuffer();
 
         //Tendremos una línea por cada indicador operativo
         int iNumIndicadores = lstOperationalIndicators.size();
-        // An empty indicator list passes the checks above and returns an empty buffer; a null list
-        // has already thrown NullPointerException when its size was taken, and that is not caught.
+        // An empty indicator list passes the checks above, field definitions included, and returns
+        // an empty buffer; a null list has already thrown NullPointerException when its size was
+        // taken, and that is not caught.
         for ( int iIndicador = 0; iIndicador < iNumIndicadores; ++iIndicador )
         {
             // Every element must be a CenBdtOperationalIndicatorData; any other type throws
@@ -431,16 +458,16 @@
             sTextFile.append(sSeparadorCampos);
 
             // son por orden no hace falta comprobar campos
-            for ( int iCampo = 0; iCampo < lstCampos.size(); ++iCampo )
+            for ( int iCampo = 0; iCampo < lstCamposPreparados.size(); ++iCampo )
             {
                 // Fields are written by list position, relying on the ORDEN sort; a null entry is
                 // skipped with no value and no separator, which moves the later columns one place
                 // left.
-                campo = (CenbdtConfigCamposFicheros)lstCampos.get(iCampo);
+                campo = (CampoFicheroPreparado)lstCamposPreparados.get(iCampo);
                 if ( campo != null )
                 {
                     //Obtenemos el nombre del campo
-                    String sNombreCampo = campo.getNombreCampo();
+                    String sNombreCampo = campo.sNombreCampo;
                     //Recuperamos el valor del campo en el indicador operativo
                     Object oValorCampo = indicador.getValorCampo(sNombreCampo);
                     //Lo formateamos como String
@@ -472,37 +499,55 @@
 
   //**********************************************************************************************************************************
   /**
-  * <p>Description: Obtiene el valor de un campo en el formato indicado por su configuración
-  * @param oValorCampo Valor a introducir en el fichero
-  * @param campo Configuración del campo
-  * @return String con el valor formateado
+  * <p>Description: Valida la definici&oacute;n de todos los campos del fichero y prepara sus formateadores
+  * @param lstCampos Campos del fichero, en el orden en que se escriben
+  * @return ArrayList con la definici&oacute;n preparada de cada campo, en la misma posici&oacute;n
   */
-  private String getValorCampoFichero(Object oValorCampo, CenbdtConfigCamposFicheros campo)
+  private ArrayList prepararCampos( ArrayList lstCampos )
   throws CenBusinessRuleException
   {
-    String sValor = "";
+    ArrayList lstPreparados = new ArrayList(lstCampos.size());
+
+    // Fields are checked in list order, so with several wrong definitions the first one in ORDEN
+    // decides the error text.
+    for ( int iCampo = 0; iCampo < lstCampos.size(); ++iCampo )
+    {
+        CenbdtConfigCamposFicheros campo = (CenbdtConfigCamposFicheros)lstCampos.get(iCampo);
+        // A null entry stays null in the same position, so the line loop still skips it.
+        if ( campo == null )
+            lstPreparados.add(null);
+        else
+            lstPreparados.add(prepararCampo(campo));
+    }
+
+    return lstPreparados;
+  }
+
+  //**********************************************************************************************************************************
+  /**
+  * <p>Description: Valida la definici&oacute;n de un campo y construye el formateador indicado por su tipo
+  * @param campo Configuración del campo
+  * @return CampoFicheroPreparado con el nombre, el tipo, la longitud y el formateador del campo
+  */
+  private CampoFicheroPreparado prepararCampo( CenbdtConfigCamposFicheros campo )
+  throws CenBusinessRuleException
+  {
+    CampoFicheroPreparado preparado = new CampoFicheroPreparado();
+    preparado.sNombreCampo = campo.getNombreCampo();
+
     // The type is compared case-sensitively to STRING, DATE and NUMBER; any other text, lower case
-    // included, ends in the bad-definition error, and a null type throws NullPointerException.
+    // included, and a missing type both end in the bad-definition error.
     String sTipoCampo = campo.getTipoCampo();
+    if ( sTipoCampo == null )
+        throw new CenBusinessRuleException (-100, codErrorGenerico, ERR_CAMPO_MAL_DEFINIDO);
+    preparado.sTipoCampo = sTipoCampo;
 
     if ( sTipoCampo.equals(TIPO_CAMPO_STRING) )
     {
-        long lLongitud = campo.getLongitud();
-
-        //Cast del object pasado a string
-        String sValorAux = (String)oValorCampo.toString();
-
-        // The value's toString length may not exceed the configured length: with 5, "ABCDE" is
-        // kept and "ABCDEF" is rejected. Nothing is padded, and a null value throws
-        // NullPointerException outside any catch.
-        if ( sValorAux.length() > lLongitud )
-            throw new CenBusinessRuleException (-100, codErrorGenerico, ERR_LONGITUD_CAMPO);
-        else
-            sValor = sValorAux;
+        preparado.lLongitud = campo.getLongitud();
     }
     else if ( sTipoCampo.equals(TIPO_CAMPO_DATE) )
     {
-        //Valor en formato fecha
         try
         {
             //Obtenemos el formato a aplicar al Valor
@@ -517,32 +562,28 @@
 
             //Hay un formato de fecha especial
             if ( sFormato.equals(FORMATO_DATE_ESPECIAL) )
-                sValor = getValorFormatoDateEspecial(oValorCampo);
+                preparado.bFormatoEspecial = true;
             else
             {
                 //Formato -> ejemplo: "dd-MMM-yy"
-                SimpleDateFormat dFormato = new SimpleDateFormat(sFormato);
-                // SimpleDateFormat.format accepts a Date or a Number; any other value, or an
-                // invalid pattern when the formatter is built, raises IllegalArgumentException,
-                // which the catch turns into the DATE definition error.
-                sValor = dFormato.format(oValorCampo);
+                // An invalid pattern raises IllegalArgumentException here, which the catch turns
+                // into the DATE definition error.
+                preparado.dFormatoFecha = new SimpleDateFormat(sFormato);
             }
         }
         catch (Exception e)
         {
-            // Every failure in this branch, including a special-format value that is not a Date,
-            // is reported with the same DATE error text.
             throw new CenBusinessRuleException (-100, codErrorGenerico, ERR_CAMPO_FECHA_MAL_DEFINIDO);
         }
     }
     else if ( sTipoCampo.equals(TIPO_CAMPO_NUMBER) )
     {
-        // The two catches split the failures: IllegalArgumentException, as from an invalid
-        // pattern, becomes the NUMBER format error, and anything else the NUMBER definition error.
+        // An invalid pattern raises IllegalArgumentException and becomes the NUMBER format error;
+        // anything else, such as a null pattern, becomes the NUMBER definition error.
         try
         {
             //Obtenemos la longitud del campo
-            long lLongitud = campo.getLongitud();
+            preparado.lLongitud = campo.getLongitud();
 
             //Obtenemos el formato a aplicar al Valor
             String sFormato = campo.getFormato();
@@ -556,15 +597,95 @@
             if ( !sSeparadorGrupos.equals("") )
                 separador.setGroupingSeparator( sSeparadorGrupos.charAt(0) );
 
+            preparado.dFormatoNumero = new DecimalFormat( sFormato, separador );
+        }
+        catch ( IllegalArgumentException iae )
+        {
+            //Error en formato de NUMBER
+            throw new CenBusinessRuleException (-100, codErrorGenerico, ERR_FORMATO_CAMPO_NUMBER);
+        }
+        catch ( Exception e )
+        {
+            throw new CenBusinessRuleException (-100, codErrorGenerico, ERR_CAMPO_NUMERICO_MAL_DEFINIDO);
+        }
+    }
+    else
+    {
+        throw new CenBusinessRuleException (-100, codErrorGenerico, ERR_CAMPO_MAL_DEFINIDO);
+    }
+
+    return preparado;
+  }
+
+  //**********************************************************************************************************************************
+  /**
+  * <p>Description: Obtiene el valor de un campo en el formato indicado por su configuración
+  * @param oValorCampo Valor a introducir en el fichero
+  * @param campo Definici&oacute;n del campo ya validada por prepararCampo
+  * @return String con el valor formateado
+  */
+  private String getValorCampoFichero(Object oValorCampo, CampoFicheroPreparado campo)
+  throws CenBusinessRuleException
+  {
+    String sValor = "";
+    // The type has already been checked by prepararCampo, so only STRING, DATE or NUMBER arrive.
+    String sTipoCampo = campo.sTipoCampo;
+
+    if ( sTipoCampo.equals(TIPO_CAMPO_STRING) )
+    {
+        long lLongitud = campo.lLongitud;
+
+        //Cast del object pasado a string
+        String sValorAux = (String)oValorCampo.toString();
+
+        // The value's toString length may not exceed the configured length: with 5, "ABCDE" is
+        // kept and "ABCDEF" is rejected. Nothing is padded, and a null value throws
+        // NullPointerException outside any catch.
+        if ( sValorAux.length() > lLongitud )
+            throw new CenBusinessRuleException (-100, codErrorGenerico, ERR_LONGITUD_CAMPO);
+        else
+            sValor = sValorAux;
+    }
+    else if ( sTipoCampo.equals(TIPO_CAMPO_DATE) )
+    {
+        //Valor en formato fecha
+        try
+        {
+            //Hay un formato de fecha especial
+            if ( campo.bFormatoEspecial )
+                sValor = getValorFormatoDateEspecial(oValorCampo);
+            else
+            {
+                // SimpleDateFormat.format accepts a Date or a Number; any other value raises
+                // IllegalArgumentException, which the catch turns into the DATE definition error.
+                sValor = campo.dFormatoFecha.format(oValorCampo);
+            }
+        }
+        catch (Exception e)
+        {
+            // Every failure in this branch, including a special-format value that is not a Date,
+            // is reported with the same DATE error text.
+            throw new CenBusinessRuleException (-100, codErrorGenerico, ERR_CAMPO_FECHA_MAL_DEFINIDO);
+        }
+    }
+    else if ( sTipoCampo.equals(TIPO_CAMPO_NUMBER) )
+    {
+        // The pattern and separators were checked by prepararCampo; the two catches split what is
+        // left: IllegalArgumentException, as from formatting a null value, becomes the NUMBER
+        // format error, and anything else the NUMBER definition error.
+        try
+        {
+            //Obtenemos la longitud del campo
+            long lLongitud = campo.lLongitud;
+
             //Cast del object pasado a Double
             Double dValorAux = (Double)oValorCampo;
 
             //Formateamos el número
-            DecimalFormat dFormat = new DecimalFormat( sFormato, separador );
             // Example: pattern "#,##0.00", grouping '.', decimal ',' and value 1234.5 give
             // "1.234,50", eight characters. The value must be a Double, so a Long such as
             // COD_MEDIDA's value fails the earlier cast and lands in the generic catch.
-            String sValorAux = dFormat.format(dValorAux);
+            String sValorAux = campo.dFormatoNumero.format(dValorAux);
 
             // A result longer than the field length is thrown as a plain Exception, so the generic
             // catch below reports it as the NUMBER definition error rather than with the length
@@ -586,7 +707,8 @@
     }
     else
     {
-        // Any type besides the three handled ends here.
+        // prepararCampo already rejects any type besides the three handled; this stays as a
+        // safety net with the same bad-definition error.
         throw new CenBusinessRuleException (-100, codErrorGenerico, ERR_CAMPO_MAL_DEFINIDO);
     }
 
